Tests that need a key tapped until something happens have no help from the phone harness. `waitUntil` only polls, and `press` only taps once, so each test writes its own press-and-check loop. When such a loop times out, the message does not say which key was being pressed; the key is only a bare negative code like -7.

The harness should offer a way to press a key repeatedly until a condition holds, or until a given screen shows. It should fail after a timeout with the usual screen and player state, and the failure should name the key in readable form.

The harness has two families of helpers today. The key methods (`press`, `hold`, `keyDown`, `keyUp`) post events, and `press` and `hold` then sleep whole 70 ms frames. The waits (`waitUntil`, `waitForInt`, `waitForScreen`) poll a condition every 5 ms and fail with `state()` on a timeout. Nothing combines them.

A menu cursor that moves one step per press, or a soft key that sometimes needs a second press before the screen changes, has to be driven by a loop in the test itself. The shop test drives its cursor and its RIGHT_SOFT exit that way, with a `pressUntil` of its own taking a key, a condition and a timeout. Such loops are probably copied between tests. They do not benefit from the `state()` text that `waitUntil` builds.

I want one method that presses a key until a callable holds, plus a screen shortcut next to `waitForScreen`. The loop mirrors `waitUntil`. It computes the deadline first, then checks the condition before anything else, so a condition that already holds returns without a press. Only when the condition is false and the deadline has passed does it throw an AssertionError that carries `state()`. Otherwise it calls `press`, which holds for two frames and then sleeps two more after the release, roughly 280 ms.

I considered polling the condition during the press instead of only between presses. I reject that, because it would stop partway through a press and leave the next step racing the release. The whole point of `hold` sleeping after `keyReleased` is that the game has handled the release before the caller moves on. The cost is coarse timing. With a 3000 ms timeout the loop gives about ten or eleven presses, and the failure can come up to one press later than the timeout. The comment states this.

For the message I add a static `keyName` that maps the seven negative constants back to their names. It renders a non-negative code as the quoted character, because `press('0')` and `press('3')` pass digit characters. Anything else falls back to the number.

Examples:
- `keyName(Phone.RIGHT)`, that is -4, gives "RIGHT".
- `keyName('0')`, code 48, gives "'0'".
- An unknown -9 gives "-9".

Pressing RIGHT_SOFT for screen 15 while the game stays on screen 16 currently has to be written by hand. With the new lines it ends in "timed out pressing RIGHT_SOFT for screen 15: screen 16", plus the player's coordinates when a player is loaded. The constants are compile-time ints, so they work as case labels.

There are some edge cases:
- A press that ends the MIDlet is safe inside `hold`, which fetches the display once. But if the condition still does not hold afterwards, the next press calls `display()` again on a MIDlet the bridge has dropped, and that probably fails with an exception rather than the timeout message. Conditions that end the game should be checked as the condition itself, so the loop stops first.
- A timeout of zero or less still checks the condition once before failing.
- `pressUntilScreen` compares through `screen()`, which reads `screenState` through Number like the existing waits.

No existing method changes. The header comment, which describes the key methods and the waits, gains a sentence on the new helper so it stays accurate. A test should check three things:
- A condition that already holds triggers no press; the player position is unchanged.
- Pressing DOWN until a cursor field reaches a value stops there.
- A condition that never holds fails with a message naming the key.

@@ -5,7 +5,8 @@
  * 70 ms frames, so their timings are wall clock, not game ticks. Game state is read and written by
  * reflection on fields of classes loaded through the MIDlet's loader, so the fields touched are
  * those of the running game. The waits poll every 5 ms and, on a timeout, fail with the screen and
- * the player's state.
+ * the player's state. pressUntil repeats whole presses of a key until a condition holds and
+ * checks the condition only between presses; its timeout names the key as well as the state.
  */
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
@@ -35,6 +36,22 @@
     static final int FIRE = -5;
     static final int LEFT_SOFT = -6;
     static final int RIGHT_SOFT = -7;
+
+    /** A readable name for a key code, for failure messages: a constant's name or the character. */
+    static String keyName(int keyCode) {
+        switch (keyCode) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case LEFT_SOFT: return "LEFT_SOFT";
+            case RIGHT_SOFT: return "RIGHT_SOFT";
+            default:
+                // Non-negative codes are characters, such as the digits of press('0').
+                return keyCode >= 0 ? "'" + (char) keyCode + "'" : String.valueOf(keyCode);
+        }
+    }
     /**
      * The sleep per frame in frames(); a press then lasts 4 frames, about 280 ms.
      */
@@ -98,6 +115,23 @@
         frames(2);
     }
 
+    /**
+     * Presses the key again and again until the condition holds; fails after the timeout, naming
+     * the key and what was awaited.
+     */
+    void pressUntil(int keyCode, String what, Callable<Boolean> condition, int timeoutMs) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        // Checked before each press, so a condition that already holds presses nothing. Each press
+        // takes about 280 ms, so the failure may come up to one press after the timeout.
+        while (!condition.call()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out pressing " + keyName(keyCode) + " for " + what + ": "
+                        + state());
+            }
+            press(keyCode);
+        }
+    }
+
     void frames(int count) throws InterruptedException {
         // Cast to long before the multiply, so a large count cannot overflow int.
         Thread.sleep((long) count * FRAME_MS);
@@ -133,6 +167,11 @@
     /** Waits until the screen is the given one; fails after the timeout. */
     void waitForScreen(int screen, int timeoutMs) throws Exception {
         waitForInt("GameCanvas", "screenState", screen, timeoutMs);
+    }
+
+    /** Presses the key until the screen is the given one; fails after the timeout. */
+    void pressUntilScreen(int keyCode, int screen, int timeoutMs) throws Exception {
+        pressUntil(keyCode, "screen " + screen, () -> screen() == screen, timeoutMs);
     }
 
     /** Waits until the main menu (screen 3) shows. */
